A team lineup treats a stat with no value as if it were a real stat. Looking up a stat by type can return an entry whose value is null, even when the team stats hold a usable figure for that type. Lineups built from a basketball or American football match also list every type, including those the match has no figure for.

A lookup should return only a stat that has a value, from either source, or nothing at all. Built lineups should list only the stats they have figures for, in the present order. Zero still counts as a value.

The weak point is findStatsByType. It takes the first entry in stat whose type equals type.textType, and goes on to teamStats only if the first search returns null. The comparison looks at the type alone, so an entry whose value is null is as good a match as one with a figure. Once such an entry is found, the elvis operator never reaches teamStats, and the caller receives a TeamStat that says nothing.

The two match constructors produce exactly such entries. Each builds stat with listOf and creates every TeamStat unconditionally, then sets value through a safe call such as assists?.toString(). When the source figure is missing, the entry still goes into the list with its type set and its value null. The basketball list therefore always has 14 entries and the American football list always has 12, however little the match contains.

So there are two sides to one problem: the lookup accepts entries without a value, and the constructors create them. I want a single rule for both, namely that an entry without a value is not a stat.

Correcting the lookup alone would make findStatsByType return the right thing, but anyone reading stat directly would still see types that the match has no figure for. Correcting only the constructors would leave a lineup filled by Gson exposed, because stat is also a serialized field, and an entry that arrives without a value would still hide the figure in teamStats. I therefore change both.

For the lookup, I add a check that value is not null to the predicate of each search. Both need it. If only the first search had the check, a valueless entry in teamStats could still come back as the result, and the caller would be no better off. The order stays as it is: the lineup's own entries first, then teamStats.

For the constructors, I add a small private function, knownStat, which takes the same block that each TeamStat().apply has today, runs it on a new TeamStat and returns null if value is still null afterwards. The lists then use listOfNotNull, which drops those nulls and keeps the rest in the order written. The type and value assignments inside the blocks do not change, so every figure that exists is converted to text as before.

The simpler alternative is to append a filter on value to each listOf. It gives the same lists, but the rule would be written out once per constructor, after a long run of entries that appear to be unconditional. With knownStat the condition is stated once, and each entry shows where it stands that it may be absent. Wrapping each entry in a let on its own figure would also work, but it would nest every block one level deeper for no gain.

Take a basketball match where the home side has 10 field goals made, 25 attempts and all the other figures except assists. Today stat holds 14 entries, and findStatsByType(TeamStatType.ASSISTS) returns a TeamStat with a null value. With the new lines stat holds 13 entries, the lookup for ASSISTS returns null, and FIELD_GOALS_MADE and FIELD_GOALS_ATTEMPTS still give "10" and "25". If details is null altogether, the list goes from 14 valueless entries to an empty list.

Now take a lineup filled by Gson in which stat has a POSSESSION entry without a value, while teamStats has a POSSESSION entry with "55". The present lookup stops at the first one, so the value read from it is null. The new lookup passes over it and returns the entry with "55". If stat has "60" for that type, both versions return "60" and teamStats is not consulted.

The check is for null and nothing wider. A figure of 0 becomes "0", which is not null, so a team with no steals still has a STEALS entry. I also leave empty text alone: an entry whose value is an empty string still counts as present. Whether such text is meaningful is a separate question that these lines do not settle.

When no figure at all is known, stat becomes an empty list and not null. I prefer that to a null, because a built lineup keeps a list in stat as it does today, and a lookup on an empty list falls through in the same way as one on a null list. Since the match constructors do not set teamStats, a lookup on a built lineup with no such figure ends in null.

The signature of findStatsByType stays the same and its result is already nullable, so callers still compile. The binding code that reads ?.value ?: defValue shows the same default whether the entry is absent or has a null value. Other binding code keeps the returned entry itself, for the target and total types for instance, and will now receive null where it received a valueless entry; it probably handles both alike, but that should be checked. The same goes for any code that reads stat by position, because later entries move up when an earlier one is left out.

Several comments describe the old behaviour and have to change with it. The comment on stat says that the value is null when the source figure is missing, which will hold only for an entry that Gson fills in. The comments above the two lists promise 14 and 12 entries whatever is missing, and the example about a null details says that both field-goal entries get a null value. The file header also needs to say that the lookup skips entries without a value.

Tests should pin down the lookup first: a valueless entry in stat with a valued one in teamStats returns the latter, valueless entries in both return null, and a valued entry in stat still wins. For the constructors, a match with every figure should give all 14 or 12 entries in the present order, and a match lacking one figure should give one fewer with the rest in the same order. A zero figure should survive as "0", and a match without any stats should give an empty list. Each constructor case is worth running with isHome both true and false, since a figure may be missing on one side only.

@@ -2,8 +2,9 @@
  * Describes one team's side of a match, either filled by Gson through the SerializedName keys or
  * built from a basketball or American football match entity. Each secondary constructor runs the
  * empty primary one first, then uses isHome to pick the home or away side and fills contestantId,
- * a fixed-order list of typed stat entries, and players. Neither of them sets teamOfficial or
- * teamStats. A stat is then read back by its type text, with teamStats as the fallback source.
+ * a fixed-order list of the typed stat entries that have a value, and players. Neither of them sets
+ * teamOfficial or teamStats. A stat is then read back by its type text, skipping entries without a
+ * value, with teamStats as the fallback source.
  */
 package com.galvimex.perform.soccer
 
@@ -31,8 +32,9 @@
     var contestantId: String? = null
 
     /**
-     * Each entry pairs a TeamStatType textType string with a value string, and the value is null
-     * when the source figure is missing.
+     * Each entry pairs a TeamStatType textType string with a value string. The match constructors
+     * leave out a type whose source figure is missing; an entry filled by Gson may still have a
+     * null value, which findStatsByType skips.
      */
     @SerializedName("stat")
     var stat: List<TeamStat>? = null
@@ -48,7 +50,7 @@
         val teamId = if (isHome) match.homeTeam.teamId else match.awayTeam.teamId
         // A plain let runs even when the chain before it is null, so the lambda needs it?. itself.
         // For example, a null details gives a null fieldGoals, and both field-goal entries below
-        // get a null value.
+        // are left out of stat.
         val fieldGoals = match.details?.stats?.fieldGoals.let { if (isHome) it?.home else it?.away }
         val freeThrows = match.details?.stats?.freeThrows.let { if (isHome) it?.home else it?.away }
         val threePointFieldGoals = match.details?.stats?.threePointFieldGoals.let { if (isHome) it?.home else it?.away }
@@ -62,66 +64,66 @@
         val personalFouls = match.details?.stats?.personalFouls.let { if (isHome) it?.home else it?.away }
 
         contestantId = teamId
-        // The list always holds 14 entries in this order, whatever is missing, so a reader sees
-        // every type present even when its value is null.
-        stat = listOf(
-            TeamStat().apply {
+        // The list holds up to 14 entries in this order. A type whose figure is missing is left
+        // out, so a reader sees only stats that have a value.
+        stat = listOfNotNull(
+            knownStat {
                 type = TeamStatType.FIELD_GOALS_MADE.textType
                 // Field goals, free throws and three-pointers each carry made and attempts, which
                 // are split into two separate entries.
                 value = fieldGoals?.made?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.FIELD_GOALS_ATTEMPTS.textType
                 value = fieldGoals?.attempts?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.FREE_THROWS_MADE.textType
                 value = freeThrows?.made?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.FREE_THROWS_ATTEMPTS.textType
                 value = freeThrows?.attempts?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.THREE_POINT_MADE.textType
                 value = threePointFieldGoals?.made?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.THREE_POINT_ATTEMPTS.textType
                 value = threePointFieldGoals?.attempts?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_REBOUNDS.textType
                 // Rebounds and the counts after them are single values, converted whole with
                 // toString.
                 value = totalRebounds?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.OFFENSIVE_REBOUNDS.textType
                 value = offensiveRebounds?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.DEFENSIVE_REBOUNDS.textType
                 value = defensiveRebounds?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.ASSISTS.textType
                 value = assists?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TURNOVERS.textType
                 value = turnovers?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.STEALS.textType
                 value = steals?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.BLOCKS.textType
                 value = blocks?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.PERSONAL_FOULS.textType
                 value = personalFouls?.toString()
             }
@@ -155,55 +157,55 @@
         val interceptions = match.matchDetails?.stats?.interceptionsStats.let { if (isHome) it?.teamValue else it?.opponentValue   }
 
         contestantId = teamId
-        // This list always holds 12 entries in this order, each with a null value when its source
-        // pair or side is missing.
-        stat = listOf(
-            TeamStat().apply {
+        // This list holds up to 12 entries in this order, without those whose source pair or side
+        // is missing.
+        stat = listOfNotNull(
+            knownStat {
                 type = TeamStatType.POSSESSION.textType
                 value = possession?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_PLAYS.textType
                 value = plays?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_YARDS.textType
                 value = totalYards?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.YARDS_PER_PLAY.textType
                 value = yardsPerPlay?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_PASSING_YARDS.textType
                 value = passingYards?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.YARDS_PER_PASS.textType
                 value = passingYardsPerAttempt?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_PASS_ATTEMPTS.textType
                 value = passAttempts?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_PASS_COMPLETIONS.textType
                 value = passCompleted?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.YARDS_PER_RUSH.textType
                 value = rushYardsPerAttempt?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.TOTAL_RUSHING_YARDS.textType
                 value = rushYards?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 // The fumbles figure is stored under the FUMBLES_LOST type.
                 type = TeamStatType.FUMBLES_LOST.textType
                 value = fumbles?.toString()
             },
-            TeamStat().apply {
+            knownStat {
                 type = TeamStatType.INTERCEPTION.textType
                 value = interceptions?.toString()
             })
@@ -214,7 +216,16 @@
         }?.map { Player(it) }
     }
 
-    // Looks in the lineup's own stats first, then falls back to the team stats.
+    /**
+     * Fills one stat entry for the match constructors. Gives null when the entry ends up without a
+     * value, so that listOfNotNull leaves it out.
+     */
+    private fun knownStat(fill: TeamStat.() -> Unit): TeamStat? =
+        TeamStat().apply(fill).takeIf { it.value != null }
+
+    // Looks in the lineup's own stats first, then falls back to the team stats. An entry without a
+    // value is skipped in both, so it never hides a usable one.
     fun findStatsByType(type: TeamStatType): TeamStat? =
-        stat?.firstOrNull { it.type == type.textType } ?: teamStats?.stat?.firstOrNull { it.type == type.textType }
+        stat?.firstOrNull { it.type == type.textType && it.value != null }
+            ?: teamStats?.stat?.firstOrNull { it.type == type.textType && it.value != null }
 }
